When the system ends our process while the user is in the BankID app, the onboarding BankID step forgets the pending sign-in, because the authentication id and the started flag live only in memory. A recreated screen also has no host, so page title, steps and navigation stop working, even after a plain configuration change. We want a recreated BankID step to know about its pending sign-in and to work with its host again, so that users who approve in the BankID app can finish onboarding. Callers should open the screen as they do today.

This screen sends the user to another app and depends on that user coming back. showMessage sets viewModel.didStartBankId and viewModel.authenticationId and then calls startActivity. onResume later passes both values to bankIdPresenter through onBackFromBankIdApp. The whole return path therefore rests on those two values still being there when the user leaves the BankID app.

A ViewModel survives a configuration change, but it does not survive the end of the process. Our app is in the background exactly while the BankID app is in front, and that is when the system may reclaim it. Android then recreates the fragment from its saved state with a new BankIdStateViewModel, and nothing in the present code has written the id anywhere else. The user has approved the sign-in, but this screen no longer knows which one it was.

There is a second loss on the same path. newInstance sets the host directly on the new fragment instead of through arguments, as its own comment says. When the system recreates a fragment it uses the empty constructor, so newInstance does not run and the inherited presenter is probably still null. A configuration change that recreates the fragment has the same effect, even though the ViewModel survives it.

The missing host matters because close() navigates with presenter?.showBillingInfoFragment(OnboardingStep.BankID). With a null presenter that call does nothing, and there is no error to notice. Restoring only the authentication id would therefore be half a solution: bankIdPresenter could learn that the sign-in succeeded and ask the view to close, and the user would stay on the same page. Both losses have to be repaired together.

For the pending sign-in I use the fragment's saved instance state, since it is the platform's mechanism for small values that must outlive the process. The alternative that the code suggests is to give BankIdStateViewModel a saved state handle. That class belongs to another file and may have other users, while this fragment already owns both moments that matter, the hand-off and the return. One short string in the Bundle is enough.

I save only the id, under one key, and only while didStartBankId is true. The flag needs no key of its own, because a stored id already means that a hand-off took place. This holds only if the two values always change together. For that reason the writes in showMessage move into rememberPendingBankId and forgetPendingBankId, and the restore path uses the first of them as well.

The restore belongs in onCreate. At that point the fragment is attached, so parentFragment, activity and the ViewModel are all available, and no view exists yet. It also runs well before onResume, so the existing call to onBackFromBankIdApp needs no change. It reads the same two properties as before, and they now hold the right values after a process restart too.

If the ViewModel has survived, it is the better source, because it is the live object and the Bundle is only a copy from the last save. restorePendingBankId therefore returns early when didStartBankId is already true. A fragment created for the first time has a null savedInstanceState and skips the restore altogether. A Bundle without the key gives null from getString, and then nothing is written to the ViewModel.

For the host I considered fragment arguments, but a live OnboardingView is not something that a Bundle can carry. The hosts can be found in the hierarchy instead. OnboardingFragment passes itself to newInstance, and OnboardingRegisterActivity does the same, so one host is a fragment and the other is an activity. findHost therefore goes through the parent fragments from the nearest outwards and then tries the activity. The nearest parent comes first, because an enclosing onboarding fragment is a closer owner of this step than the activity around it.

The lookup runs only when presenter is null, so a host passed to newInstance always wins and both callers keep their behaviour. If neither a parent fragment nor the activity is an OnboardingView, findHost returns null. The screen is then no worse off than it is today. I prefer that to throwing, because the rest of the fragment already treats presenter as nullable.

Take authenticationId "a1" and a process that ends while the BankID app is in front. Under the present code the new ViewModel probably starts with false and null, so onResume calls onBackFromBankIdApp(null, false), which looks like a first visit. With the change, the Bundle holds "a1" and onCreate puts "a1" and true into the ViewModel. onResume then calls onBackFromBankIdApp("a1", true), the same call as when the process survives.

Now take a device without the BankID app and the same id "a1". startActivity throws ActivityNotFoundException, the catch block sets the flag to false and the id to null, and bankIdPresenter hears onBankIdNotInstalled(). That result is the same before and after. Since the flag is false when the state is saved, the key is never written, and a later restart cannot bring back a sign-in that never left the app.

Two things outside this class still have to be checked. The hosts must let the fragment manager restore this fragment and not replace it with a fresh one when they are recreated, since a fresh one would start without the saved id. The BankID presenter must also accept a pending id right after it is built. It probably does, because a configuration change with a surviving ViewModel already leads to that situation.

A test should launch the step, drive showMessage with a known id, and recreate the fragment with its saved state and an empty ViewModel. It should then expect the presenter to receive that id together with true. A second case should recreate the fragment once under a parent fragment host and once under an activity host, and check that close() reaches the right one. A third should make startActivity fail and check that the saved state holds no id. It is also worth asserting that a host given to newInstance is never replaced by the lookup.

@@ -3,9 +3,12 @@
  * onViewCreated builds the BankID presenter, sets the page title and step indicator, then starts
  * the presenter. The presenter calls back through the view methods, and showMessage opens the
  * BankID app with an autostart token. The authentication id and a started flag are kept in a
- * ViewModel, so onResume can give them back to the presenter when the user returns. The host
- * passed to newInstance becomes the inherited presenter and handles page title, steps and
- * navigation to other screens.
+ * ViewModel, so onResume can give them back to the presenter when the user returns. The id is
+ * also written to the saved instance state, because the system may end this process while the
+ * BankID app is in front, and the ViewModel is lost with it.
+ * The host passed to newInstance becomes the inherited presenter and handles page title, steps
+ * and navigation to other screens. A fragment that the system recreates does not go through
+ * newInstance, so it looks its host up among its parent fragments and its activity.
  */
 package se.drareto.client.android.base.feature.onboarding
 
@@ -42,11 +45,37 @@
     override val screenStyle: OnboardingStep
         get() = OnboardingStep.Start
 
+    /**
+     * Restores what a recreated fragment lacks before any view is built: the host that
+     * newInstance would have set, and a sign-in that was pending when the state was saved.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (presenter == null) {
+            presenter = findHost()
+        }
+        savedInstanceState?.let(::restorePendingBankId)
+    }
+
     override fun onResume() {
         super.onResume()
         // Runs on every resume, including the first one after onViewCreated, so the presenter
-        // always gets both the flag and the id, not only after a hand-off.
+        // always gets both the flag and the id, not only after a hand-off. After a process
+        // restart the two come from the saved state, which onCreate has put in the ViewModel.
         bankIdPresenter?.onBackFromBankIdApp(viewModel.authenticationId, viewModel.didStartBankId)
+    }
+
+    /**
+     * Keeps the pending sign-in for the case where the process ends while the BankID app is in
+     * front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Only a sign-in that was handed off is worth keeping. Without one the key stays absent,
+        // and the next onCreate has nothing to restore.
+        if (viewModel.didStartBankId) {
+            outState.putString(KEY_PENDING_AUTHENTICATION_ID, viewModel.authenticationId)
+        }
     }
 
     override fun close() {
@@ -55,10 +84,9 @@
 
     override fun showMessage(autoStartToken: String, authenticationId: String) {
         // Remember the pending authentication while the BankID app is open
-        viewModel.didStartBankId = true
-        viewModel.authenticationId = authenticationId
-        // The flag and id are set before startActivity, so they are already stored when onResume
-        // runs on the way back.
+        rememberPendingBankId(authenticationId)
+        // The flag and id are set before startActivity, so they are already stored when the
+        // instance state is saved and when onResume runs on the way back.
         try {
             val startBankId = Intent().apply {
                 action = Intent.ACTION_VIEW
@@ -69,8 +97,7 @@
             }
             startActivity(startBankId)
         } catch (e: ActivityNotFoundException) {
-            viewModel.didStartBankId = false
-            viewModel.authenticationId = null
+            forgetPendingBankId()
             bankIdPresenter?.onBankIdNotInstalled()
         }
     }
@@ -154,6 +181,45 @@
         )
     }
 
+    /**
+     * Finds the host for a fragment that the system has recreated through its empty constructor.
+     * The nearest parent fragment wins over the activity, because onboarding can itself run as a
+     * fragment inside an activity. Returns null if neither of them is a host.
+     */
+    private fun findHost(): OnboardingView? {
+        val parentHost = generateSequence(parentFragment) { it.parentFragment }
+            .filterIsInstance<OnboardingView>()
+            .firstOrNull()
+        return parentHost ?: activity as? OnboardingView
+    }
+
+    /**
+     * Puts a saved pending sign-in back into the ViewModel, so the coming onResume reports it to
+     * the presenter just as it does when the process survives.
+     */
+    private fun restorePendingBankId(savedState: Bundle) {
+        // After a configuration change the ViewModel is still alive and already holds the pair.
+        if (viewModel.didStartBankId) return
+        savedState.getString(KEY_PENDING_AUTHENTICATION_ID)?.let(::rememberPendingBankId)
+    }
+
+    /**
+     * Sets the flag together with the id. The saved state relies on the two matching: only the
+     * id is saved, and a saved id stands for a set flag.
+     */
+    private fun rememberPendingBankId(authenticationId: String) {
+        viewModel.didStartBankId = true
+        viewModel.authenticationId = authenticationId
+    }
+
+    /**
+     * Clears both values, so that nothing is saved for a hand-off that never happened.
+     */
+    private fun forgetPendingBankId() {
+        viewModel.didStartBankId = false
+        viewModel.authenticationId = null
+    }
+
     private fun createPresenter() {
         // The version code is passed as text, for example 42 becomes "42".
         bankIdPresenter = activity?.applicationContext?.let { context ->
@@ -166,8 +232,11 @@
     }
 
     companion object Factory {
+        private const val KEY_PENDING_AUTHENTICATION_ID = "pendingBankIdAuthenticationId"
+
         /**
-         * Sets the host directly on the new fragment instead of through arguments.
+         * Sets the host directly on the new fragment instead of through arguments. The system
+         * does not call this when it recreates the fragment; onCreate then finds the host.
          */
         fun newInstance(host: OnboardingView): OnboardingRegisterBankIdFragment {
             return OnboardingRegisterBankIdFragment().also {
